The test that opens a help document in the web viewer checks the viewer's address as soon as the viewer screen is up, whether or not the page has been requested yet. It can therefore fail on timing alone, although the app is right. Every check of a web page's address should hold off until there is an address to compare, and stay just as strict about its value.

The viewer test clicks the document, waits until the current activity is a WebViewActivity, then looks up webView1 and compares its shadow's getLastLoadedUrl straight away. The wait only proves that the activity is current. It says nothing about whether the WebView exists yet or has been asked to load anything. If the viewer requests its page a moment after it comes up, the comparison runs too early. The help page test already allows for this: it waits for a non-null URL, with a comment that the page loads asynchronously. Its lookup of helpView still happens only once, though, right after HelpFragment appears among the fragments.

Take the viewer case where the activity is current but the load has not been issued. Today getLastLoadedUrl gives null, so assertEquals compares the base URL plus "/knowledge/s3/retrieve?path=docs/hp-start.html" with null and fails, although the right page would follow shortly. With the wait in place, that null keeps the test polling; once the document's URL is recorded, the comparison sees it and passes. If the viewer loads the page before it becomes current, the wait ends at its first check and the outcome is the same as now.

I could copy the one-line wait from the help page test into the viewer test, but that would repeat the same rule and keep the single early lookup in both. Instead I put lookup, wait and read into one small helper, loadedUrl, which takes the host and a view id. It looks the view up afresh on every poll, so a WebView that is attached late counts as not ready and never reaches shadowOf as null. A longer wait on the activity alone would not help, since that condition is already true when the problem arises. I keep the limit at 20000, as in the waits next to it.

The helper must not wait for the expected URL itself. It stops at any non-null URL and leaves the judgement to assertEquals, so a viewer that opens, say, the base URL plus "/help/page" still fails at once with both values in the message, rather than after a full timeout. The expected strings stay exactly as they are in both tests. If no page is ever requested, the failure now comes from the wait running out; until probably throws then, which still has to be checked, but even if it returned quietly, the result would be null or a missing view and the test would still fail.

In the help page test the read stays inside the try block, so the finally clause still removes the feature property when the wait or the comparison fails. These are tests themselves, so no further case is needed. What they should pin down is that each screen loads precisely the expected address, independent of how soon after opening it does so.

@@ -72,10 +72,9 @@
 
         host.click("Getting started with the dealer app");
         host.until(h -> h.current() instanceof WebViewActivity, 20000);
-        WebView page = host.current().findViewById(R.id.webView1);
         // The viewer's URL is the base URL, then the retrieve endpoint, then the document's path
         // as a query value.
-        assertEquals(CommonUtilities.getInstance().getBaseURL(host.app()) + "/knowledge/s3/retrieve?path=docs/hp-start.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(CommonUtilities.getInstance().getBaseURL(host.app()) + "/knowledge/s3/retrieve?path=docs/hp-start.html", loadedUrl(host, R.id.webView1));
     }
 
     /** Help and Policies opened without a network lists no help documents; once back online, Help opens the help page. */
@@ -93,15 +92,27 @@
         CommonUtilities.getInstance().getServiceProperties(host.app(), "features.properties").setProperty("FEATURE_AGCO_CLIENT", "true");
         try {
             host.click("layout_help").until(h -> h.fragments().contains(HelpFragment.class.getName()), 20000);
-            WebView page = host.current().findViewById(R.id.helpView);
-            // The help page loads asynchronously, so the test waits for any URL before comparing
-            // it.
-            host.until(h -> shadowOf(page).getLastLoadedUrl() != null, 20000);
 
-            assertEquals(CommonUtilities.getInstance().getBaseURL(host.app()) + "/help/page", shadowOf(page).getLastLoadedUrl());
+            assertEquals(CommonUtilities.getInstance().getBaseURL(host.app()) + "/help/page", loadedUrl(host, R.id.helpView));
         } finally {
             CommonUtilities.getInstance().getServiceProperties(host.app(), "features.properties").remove("FEATURE_AGCO_CLIENT");
         }
+    }
+
+    /**
+     * Waits until the current screen has the given web view and a page was requested in it, then
+     * returns that page's URL. Any URL ends the wait, so a wrong one fails in the caller's
+     * comparison and not as a timeout.
+     */
+    private static String loadedUrl(AppHost host, int viewId) throws Exception {
+        // Pages load asynchronously, and the view itself may be attached late, so each poll looks
+        // it up again.
+        host.until(h -> {
+            WebView candidate = h.current().findViewById(viewId);
+            return candidate != null && shadowOf(candidate).getLastLoadedUrl() != null;
+        }, 20000);
+        WebView page = host.current().findViewById(viewId);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
